The typing animation shows characters appearing one by one, but there is no insertion mark. At the start, or while a character is still nearly transparent, the viewer cannot tell where typing is happening, so the effect reads less like typing than a plain fade.

Add an optional caret to this renderer: a solid bar in the text colour at the point where the next character is appearing, shown only while typing is in progress. It should follow the typing onto later lines and be off by default, so existing animations and subclasses look exactly as they do now.

Today `drawTyped` walks the layout line by line. For each line it computes `lineProgress`, which after the decrement is the index of the last fully shown code point. It then draws the opaque run from the line's first code point up to that index and fades in code point `lineProgress + 1` at an alpha taken from how far progress is into its slice. The opaque run's measured width is kept in `offset`, and the fading code point is drawn at `lineX + offset`. Nothing else is drawn. While progress sits near the start of a slice the new character is almost invisible, so for stretches of the animation nothing marks where typing is.

A caret is the obvious cue, and the loop already computes everything it needs. The insertion point on a line is exactly `lineX + offset` at baseline `lineY`. That is where the fading code point is placed, or the end of the line when the line is fully typed. So I don't need to measure anything new. I just remember that position each time the loop gets past the "progress hasn't reached this line" break.

Lines come in text order, and the loop stops at the first line whose start lies beyond the fading code point. That means the last line that passes the check is the one where typing is happening, and letting the last assignment win puts the caret in the right place. I record the position between the opaque branch and the fade branch. It has to come before the fade branch because that branch can `break` out of the whole loop on a combining mark. If I recorded the caret inside or after that branch, a Devanagari vowel sign would leave the caret on an earlier line. Recording it before means that in that case the caret stays at the end of the opaque run, which is correct, because nothing further is drawn on that line.

I draw the caret once, after the loop and before `canvas.restore()`. That way it is still in the translated coordinate space where `lineX` is measured, and it sits on top of the glyphs instead of being overdrawn by a later line. `drawCursor` temporarily switches the paint to `FILL` and full alpha, draws a rect from `baseline + ascent()` to `baseline + descent()`, and then restores the style and alpha it found. The fade branch leaves the paint alpha at the fading value and the style could be anything the view set, so both need restoring. The colour is whatever `drawRunWithStroke` put back, which is the fill colour, so the caret matches the text. Its width is a fixed fraction of the text size, with a one-pixel floor, so that it scales with the font and never disappears at small sizes.

There are other ways to do this. I could place the caret after the fading code point instead of before it. But at the first instant of a slice that glyph is invisible, so the caret would jump a full character ahead of anything visible and then wait there. I could also have made `drawRunWithStroke` draw the caret. That method is used for both the opaque and the fading run, so it would need extra flags to know which call is last. A single position tracked in the loop is simpler.

The option should be off by default, and it is set through a plain setter on the renderer, because the style's typer params are defined elsewhere and I don't want to change a stored format for this. With it off, `drawTyped` does exactly what it does now: the extra assignments are cheap and the caret is never drawn. That matters for the subclasses. `MaskEraseRenderer` probably runs this same path with an erase xfermode on the paint, so a caret there would punch a bar out of the image. It stays off unless someone turns it on. `CircleRenderer` has its own private `drawTyped`, but its `draw` also calls `super.draw`, so it still runs this path and would show the caret if it were turned on.

The caret only appears inside the typing window. Before the start nothing is drawn, as today. After the end `draw` takes the `else if` branch and draws the whole text opaque with no caret, because typing is finished. I considered keeping a caret there too, but a static bar left on the finished text would look like a rendering glitch, and blinking it would need a time source this renderer doesn't have.

Take an example of ten code points on one line over the default window of 0 to 0.5. At progress 0.12 the slices are 0.05 and `lineProgress` is 1, so code points 0 and 1 are opaque and code point 2 fades in at alpha 102. Today that is all that is drawn. With the caret on, a bar also appears at `lineX` plus the width of the first two code points, exactly where code point 2 is materialising. At progress 0, `lineProgress` is -1, there is no opaque run and `offset` stays 0. Code point 0 is drawn at alpha 0, so today the frame is blank. With the caret on, the bar sits at the start of the first line, which is exactly the cue that was missing.

Empty text needs checking, and the comment on `letterDuration` says nothing is drawn in that case. With zero code points, `letterDuration` is infinite and `lineProgress` comes out as -1. The layout probably still reports one line whose start and end are both 0. That line passes the break check, since 0 < 0 is false, but neither branch draws. With the caret on, the caret is recorded at that line's start and drawn, which is a reasonable empty-field look for a typing effect. But it makes the comment's "nothing is drawn" false, so it becomes "no text is drawn", with a note about the caret.

There are two more edge cases. When typing has run past the last visible line because of `maxLines`, the loop simply ends. The last recorded position is then the end of the last drawn line, so the caret stays visible at the edge of the shown text instead of vanishing. When a line is fully typed and the fading code point is the first one on the next line, `lineProgress + 1` equals that line's start glyph. The next line passes the check with `offset` 0, so the caret moves to the start of the new line at the moment the new character begins to fade in. That is what a real cursor does.

The file header describes what the renderer draws, so it gets one more sentence about the optional caret. The class keeps its existing methods and signatures, and `getStartProgress` and `getEndProgress` are untouched, so both subclasses compile as before. A test should pin down four things. With the option off, the canvas calls are unchanged. With it on at progress 0.12 in the example above, one rect is drawn at the opaque run's width. At a progress past the end, no rect is drawn. After the caret is drawn, the paint's alpha and style are the values the fade branch left.

@@ -4,7 +4,9 @@
  * the current one fades in with an alpha set by how far progress is into its slice. After the end
  * the whole text is drawn opaque; before the start it is not drawn. Drawing walks the view's
  * Layout line by line and maps char offsets to code point indices so that a surrogate pair counts
- * as one, and each run is stroked first, then filled.
+ * as one, and each run is stroked first, then filled. When the caret option is on, a solid bar in
+ * the text colour marks the insertion point while typing is in progress; it is not drawn after the
+ * end.
  */
 package com.dalrario.kwik.mvedit.essay.renderer;
 
@@ -34,6 +36,24 @@
             '\u0957', '\u0962', '\u0963', '\u0970', '\u0971'
     };
 
+    /**
+     * Caret width as a fraction of the text size.
+     */
+    private static final float CURSOR_WIDTH_RATIO = 0.08f;
+
+    private boolean cursorEnabled = false;
+
+    /**
+     * Turns the typing caret on or off. It is off by default.
+     */
+    public void setCursorEnabled(boolean enabled) {
+        cursorEnabled = enabled;
+    }
+
+    public boolean isCursorEnabled() {
+        return cursorEnabled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -53,8 +73,13 @@
         int glyphCount = string.codePointCount(0, string.length());
         float animationDuration = getEndProgress() - getStartProgress();
         // With empty text glyphCount is 0 and this becomes infinite, so lineProgress works out to
-        // -1 and nothing is drawn.
+        // -1 and no text is drawn; only the caret, if enabled, shows at the first line's start.
         float letterDuration = animationDuration / glyphCount;
+
+        // Insertion point of the typing, taken from the last line that typing has reached.
+        boolean hasCursor = false;
+        float cursorX = 0;
+        float cursorY = 0;
 
         canvas.save();
         // Layout x positions start at the text area, so the canvas is shifted by the left compound
@@ -108,6 +133,12 @@
                 // it.
                 offset = getPaint().measureText(String.valueOf(runSequence));
             }
+
+            // The caret sits where the fading code point appears, or at the end of a fully typed
+            // line. It is recorded before the combining mark check so that break keeps it here.
+            cursorX = lineX + offset;
+            cursorY = lineY;
+            hasCursor = true;
 
             // 画残缺字符的渐隐的将要出现的字符
             if (lineProgress + 1 < lineEndGlyph) {
@@ -132,6 +163,10 @@
             }
         }
 
+        if (cursorEnabled && hasCursor) {
+            drawCursor(canvas, cursorX, cursorY);
+        }
+
         canvas.restore();
     }
 
@@ -166,6 +201,23 @@
 
     private void drawRun(Canvas canvas, CharSequence text, int start, int count, float x, float y) {
         canvas.drawText(text, start, count, x, y, getPaint());
+    }
+
+    /**
+     * Draws the caret as an opaque filled bar from the ascent to the descent around the baseline,
+     * in the paint's current colour, then puts the paint's style and alpha back.
+     */
+    private void drawCursor(Canvas canvas, float x, float baseline) {
+        Paint.Style style = getPaint().getStyle();
+        int alpha = getPaint().getAlpha();
+        float width = Math.max(1f, getPaint().getTextSize() * CURSOR_WIDTH_RATIO);
+
+        getPaint().setStyle(Paint.Style.FILL);
+        getPaint().setAlpha(255);
+        canvas.drawRect(x, baseline + getPaint().ascent(), x + width, baseline + getPaint().descent(), getPaint());
+
+        getPaint().setStyle(style);
+        getPaint().setAlpha(alpha);
     }
 
     /**
